The promo row binding in the admin promo list is one long block that builds both text lines by hand-concatenating labels, colons, separators and values. It then wires both icon clicks in the same method. The repeated "label: value" and " | " pieces make the detail line hard to read and easy to get subtly wrong when a field is added or reworded. I'd like the row formatting tidied so each line is assembled from one consistent pattern and the row's binding sits with the row itself. The text shown and the tap behaviour must stay exactly as they are.

Right now `onBindViewHolder` does everything for a row inline. It fetches the model, sets the code, and builds the details string as one chained concatenation. That string repeats the same shape four times: a Bengali label, a colon and space, then a value, with " | " between the pairs of each line and a "\n" in the middle. It then builds the expiry line with the same label-colon-value shape plus a bracketed, upper-cased status, and finally attaches the two click lambdas. Nothing is broken, but the separator literal appears twice, the ": " convention is spelled out five times, and the only way to see where one field ends and the next begins is to read the quotes carefully. Where the "৳" sign ends up shows the problem: it sits glued to the label string ("ন্যূনতম অর্ডার: ৳") rather than to the amount it belongs to.

What I want is one small formatting helper that produces "label: value" and a single constant for the field separator. I then assemble the details and expiry text in two static methods, one per line, built from those pieces. The "৳" prefix and the used/limit pair become part of their values, which is where they belong semantically. The two explanatory comments about "3/10" and "ACTIVE" move with the code they describe, so they stay true.

The second half is moving the per-row binding into the `ViewHolder`. The holder already owns the five views it looks up in its constructor, so a `bind` method that takes the model and the listener keeps the view knowledge in one class. `onBindViewHolder` then shrinks to a single call. The click wiring moves unchanged, including both Bengali comments, and each lambda still captures the bound model, so a tap still hands the activity exactly the object that row was bound with.

One alternative the code suggests is to attach the click listeners once in `onCreateViewHolder` and look up the model by adapter position at tap time. That would change behaviour in edge cases. While a row is being removed or animated, the position can be invalid, and the tap would have to be dropped or resolved against a list the caller has already mutated. Since the caller owns and changes the list itself and then notifies, keeping the captured model is the safer choice for a pure refactor. I leave that alone. Another option is a string resource with format placeholders, but that would need new resource entries outside this file, so I keep the labels as literals, exactly as they are today.

The static nested `ViewHolder` can call the adapter's private static helpers and use the nested `OnPromoActionListener` type directly, so no imports or new dependencies are needed. The constructor signature, the listener interface and the public surface all stay put. The activity that creates the adapter with its list and an anonymous `OnPromoActionListener` keeps compiling and behaves the same.

Equivalence of the text is the thing to get exactly right. The helper takes the value as `Object` and concatenates it. For a boxed int, long or double that yields the same digits as direct string concatenation of the primitive, and a null value still prints "null" just as before. For the minimum amount I pass "৳" + amount, so the text is unchanged. For usage I pass used + "/" + limit; even if both are ints, the first `+` involves the "/" string, so it is concatenation, not addition. Status still goes through `toUpperCase()` with the default locale, as before.

Take a promo with type "flat", reward 50, minimum order 300, used 3, limit 10, expiry "2025-01-31" and status "active". Today the details read "টাইপ: flat | রিওয়ার্ড: 50\nন্যূনতম অর্ডার: ৳300 | ব্যবহৃত: 3/10" and the expiry reads "মেয়াদ: 2025-01-31 [ACTIVE]". Under the new code, `formatDetails` joins field("টাইপ", "flat"), the separator, field("রিওয়ার্ড", 50), "\n", field("ন্যূনতম অর্ডার", "৳300"), the separator and field("ব্যবহৃত", "3/10"). That gives the identical string. `formatExpiry` gives field("মেয়াদ", "2025-01-31") + " [ACTIVE]", again identical.

A second case worth checking is a promo with a null expiry date. The old expression printed "মেয়াদ: null [...]" and the new helper prints the same, because concatenating a null `Object` reference yields "null". A null status still throws from `toUpperCase()` in both versions. I'm not adding a guard, since that would change behaviour beyond the refactor.

A unit test should pin the two static formatters against literal expected strings for a model like the one above, including the newline position, both separators and the "৳" placement. That way a future wording change shows up as a deliberate test update rather than a silent drift. A UI-level check that tapping each icon delivers the same model instance that was bound would cover the moved listener wiring.

@@ -24,6 +24,8 @@
     private final List<AdminPromoModel> list;
     private final OnPromoActionListener listener;
 
+    private static final String FIELD_SEPARATOR = " | ";
+
     /**
      * The activity implements both actions; the adapter only forwards the tapped row's model.
      */
@@ -47,29 +49,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdminPromoModel promo = list.get(position);
-        holder.tvCode.setText(promo.getCode());
-
-        // The usage part shows used count over total limit, so 3 uses of a limit of 10 read
-        // "3/10".
-        String details = "টাইপ: " + promo.getType() + " | রিওয়ার্ড: " + promo.getRewardValue() +
-                "\nন্যূনতম অর্ডার: ৳" + promo.getMinOrderAmount() +
-                " | ব্যবহৃত: " + promo.getUsedCount() + "/" + promo.getTotalUsageLimit();
-        holder.tvDetails.setText(details);
-
-        // Status is upper-cased for display only, so "active" shows as "ACTIVE" in brackets after
-        // the date.
-        holder.tvExpiry.setText("মেয়াদ: " + promo.getExpiryDate() + " [" + promo.getStatus().toUpperCase() + "]");
-
-        // এডিট বাটনে ক্লিক করলে
-        holder.ivEdit.setOnClickListener(v -> listener.onEditPromo(promo));
-
-        // ডিলিট বাটনে ক্লিক করলে
-        holder.ivDelete.setOnClickListener(v -> listener.onDeletePromo(promo));
+        holder.bind(list.get(position), listener);
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Two lines of "label: value" pairs joined by the field separator.
+     */
+    private static String formatDetails(AdminPromoModel promo) {
+        // The usage part shows used count over total limit, so 3 uses of a limit of 10 read
+        // "3/10".
+        return field("টাইপ", promo.getType()) + FIELD_SEPARATOR +
+                field("রিওয়ার্ড", promo.getRewardValue()) +
+                "\n" +
+                field("ন্যূনতম অর্ডার", "৳" + promo.getMinOrderAmount()) + FIELD_SEPARATOR +
+                field("ব্যবহৃত", promo.getUsedCount() + "/" + promo.getTotalUsageLimit());
+    }
+
+    private static String formatExpiry(AdminPromoModel promo) {
+        // Status is upper-cased for display only, so "active" shows as "ACTIVE" in brackets after
+        // the date.
+        return field("মেয়াদ", promo.getExpiryDate()) + " [" + promo.getStatus().toUpperCase() + "]";
+    }
+
+    private static String field(String label, Object value) {
+        return label + ": " + value;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCode, tvDetails, tvExpiry;
@@ -83,5 +90,17 @@
             ivEdit = itemView.findViewById(R.id.ivEditPromo);
             ivDelete = itemView.findViewById(R.id.ivDeletePromo);
         }
+
+        void bind(AdminPromoModel promo, OnPromoActionListener listener) {
+            tvCode.setText(promo.getCode());
+            tvDetails.setText(formatDetails(promo));
+            tvExpiry.setText(formatExpiry(promo));
+
+            // এডিট বাটনে ক্লিক করলে
+            ivEdit.setOnClickListener(v -> listener.onEditPromo(promo));
+
+            // ডিলিট বাটনে ক্লিক করলে
+            ivDelete.setOnClickListener(v -> listener.onDeletePromo(promo));
+        }
     }
 }
